The invoke method of HotspotQrContent is hard to follow. All three kinds of content are mixed into one long switch over bare numbers. The QR branch keeps a second composer variable that only repeats composer3. The default branch treats any id other than 0 or 1 as the tuning screen, so a bad id would fail later with a confusing cast error.

The change should:
- Name the ids where they are set and tested.
- Move the two forwarding kinds out of invoke so the QR rendering stands alone.
- Make an unknown id fail at once with a clear message.

The 0, 1 and 2 values and the output of each kind stay the same.

Today invoke does all of its work inside one switch on this.id. Case 0 casts $primary and $secondary to String and $extra to the u1.r_2 modifier. It then casts obj to the composer, calls getClass on the boxed int, and passes everything with g1.s_2.K(7) to SignalScreenKt.showLabeledValue. The default branch does the same kind of forwarding for the tuning screen. It casts $primary to u5.q_2, $secondary to WifiViewModel and $extra to WifiTuningViewModel, and calls WifiTuningScreen.show with g1.s_2.K(49). Case 1 sits between them and is by far the longest. It sets up a column, writes the SSID text, shows either the bitmap or the failure text, then writes the format text.

Three things make this awkward. First, the ids are bare numbers, both in the constructors (this.id = 0, 1, 2) and in the case labels. The only thing linking a label to its constructor is a comment. Second, the default branch is not really a default. It is the tuning screen, reached for id 2, and the comment above it says so. But the code would also take any other value there and cast $primary to u5.q_2. Third, invoke declares g1.r_2 composer at the top only so the QR branch can copy composer3 into it, once in each bitmap branch. After that the failure text (apart from its colour lookup, which goes through composer3), its p(false), the format text and the closing p(true) use composer while everything before uses composer3. Both names refer to the same object, and the reader has to check that.

I want to name the three ids as private constants. The public id field keeps its name, type and values, so anything that reads it still sees 0, 1 or 2. The constructors and the case labels then use the constants. A switch on an int accepts static final int constants as case labels, so the switch stays a plain switch.

For the two forwarding kinds I plan a private method each: renderLabeledValue and renderTuningScreen. Each takes the composer and the boxed int, and each holds the casts and the call that are inline today. invoke then does only the dispatch for those two kinds and returns Unit.INSTANCE as before. I keep the cast of obj to g1.r_2 and the cast of obj2 to Integer at the call site. Inside the method, getClass on the Integer keeps the null check the current code has. A null int therefore still gives a NullPointerException, only from one frame deeper, and a wrong type still gives a ClassCastException from invoke itself. I also call g1.s_2.K inline as the last argument instead of storing it in a local first. The call still comes after the field casts, but those casts now run after the composer cast instead of before it. Those casts touch only this object's own fields and the composer argument, so the order should not matter. Still, K's side effects are not something I know, so I note it as probably harmless.

I considered a larger step: moving the QR branch into its own method as well, so invoke would become a pure three-way dispatch. The QR body sits at switch-case indentation, and moving it would re-indent every one of its lines for no change in behaviour. I also considered pulling the column setup, from e0() through the last g1.s_2.H, into a helper. That block already has a comment pinning its fixed order, and moving it adds risk to the ordering the comment protects. Both would make the change much wider without fixing any of the three problems above. So the QR branch stays where it is, apart from the composer cleanup.

For that cleanup I drop the top-level composer declaration and both "composer = composer3;" lines. The failure text, its p(false), the format text and the closing p(true) then use composer3 directly. The arguments are identical, because composer was always assigned composer3 before any of those lines ran. The b0 keys 1815649363 and 1815962990, the flag values 131070, 262138 and 131066, and the pairing of b0 with p(false) in each branch all stay as they are.

For the unknown id, the tuning screen gets an explicit case on its constant. The default branch throws an IllegalStateException whose message includes the id, such as "Unknown content id 3". The field is final and each constructor sets one of the three values, so through normal construction this branch is never reached. It only matters if some tool writes the field directly. Then the failure names the real cause instead of a ClassCastException from casting a String to u5.q_2. The comment about the third constructor goes away and a short one replaces it. The comment it replaces is no longer true of a branch that throws.

Java accepts the method ending right after the switch. Every case returns or throws, and with a default label and no break the switch cannot complete normally. So invoke still needs no trailing return, just as it needs none today with a returning default.

Take a HotspotQrContent built by the id 0 constructor with "Signal", "-60 dBm", 1.0f and some modifier m, and invoked with a composer c and the int 5. Today case 0 casts the fields, checks the Integer and calls showLabeledValue("Signal", "-60 dBm", 1.0f, m, c, g1.s_2.K(7)). With the new lines, case KIND_LABELED_VALUE calls renderLabeledValue(c, 5), which checks the Integer and makes that same call with the same six arguments. The int 5 is still never read for this kind.

Take an id 1 object invoked with the int 2. The check passes 2 & 1, which is 0, and (2 & 3) != 2, which is false, to composer3.S. That lies entirely in lines I leave alone, so when S returns false only V() runs and nothing is emitted, as today. When S returns true and the bitmap is null, the failure text currently receives composer, which holds composer3. With the new lines it receives composer3 itself, so the call is the same.

The class comment says the field types are recovered by casts in invoke. For ids 0 and 2 that is no longer true, so I reword it to point at the method that renders each kind. I also add that an unknown id makes invoke throw. The javadoc on id, listing 0, 1 and 2, stays true. So does the one on $secondary, which still describes what each kind keeps in the shared fields.

A test should pin down that each of the three constructors still sets id to 0, 1 and 2, since other code may compare against those numbers. It should check that invoking the id 0 and id 2 forms forwards the same fields and the same K values as before, and that a null second argument still throws NullPointerException for both. For id 1, the existing behaviour of emitting both texts around the bitmap, or the failure text when the bitmap is null, should come out unchanged. A reflective test that forces id to 3 should now see an IllegalStateException naming 3 rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * fixes. Id 0 forwards to SignalScreenKt.showLabeledValue, id 2 forwards to WifiTuningScreen.show,
  * and id 1 emits a column of texts from hotspot string resources around an optional QR bitmap. The
  * three Object fields and the float are reused by every kind, so their real types depend on the id
- * and are recovered by casts in invoke. Only the id 1 path reads the int passed with the composer.
+ * and are recovered by casts in the code that renders each kind. Only the id 1 path reads the int
+ * passed with the composer, and any id other than these three makes invoke throw.
  */
 package app.quarilor;
 
@@ -25,6 +26,13 @@
      * tuning screen.
      */
     public final int id;
+
+    /** Id of the form that forwards to SignalScreenKt.showLabeledValue. */
+    private static final int KIND_LABELED_VALUE = 0;
+    /** Id of the form that emits the hotspot texts around the optional QR bitmap. */
+    private static final int KIND_QR_CONTENT = 1;
+    /** Id of the form that forwards to WifiTuningScreen.show. */
+    private static final int KIND_TUNING_SCREEN = 2;
     public final Object $primary;
     /**
      * Holds the modifier for id 0, the possibly null Bitmap for id 1 and the WifiTuningViewModel
@@ -39,7 +47,7 @@
     public final Object $secondary;
 
     public HotspotQrContent(String str, Bitmap bitmap, float f, String str2) {
-        this.id = 1;
+        this.id = KIND_QR_CONTENT;
         this.$primary = str;
         this.$extra = bitmap;
         this.$value = f;
@@ -48,19 +56,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        g1.r_2 composer;
         // id selects which composable content this lambda renders
         switch (this.id) {
-            case 0:
-                String str = (String) this.$primary;
-                String str2 = (String) this.$secondary;
-                u1.r_2 modifier = (u1.r_2) this.$extra;
-                g1.r_2 composer2 = (g1.r_2) obj;
-                ((Integer) obj2).getClass();
-                int K = g1.s_2.K(7);
-                SignalScreenKt.showLabeledValue(str, str2, this.$value, modifier, composer2, K);
+            case KIND_LABELED_VALUE:
+                renderLabeledValue((g1.r_2) obj, (Integer) obj2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_QR_CONTENT:
                 String str3 = (String) this.$primary;
                 Bitmap bitmap = (Bitmap) this.$extra;
                 String str4 = (String) this.$secondary;
@@ -107,37 +108,55 @@
                         // and a d0.y1_2.l modifier built from $value.
                         x.m_2.d(new b2.e_2(bitmap), "Wi-Fi QR", d0.y1_2.l(fillModifier, this.$value), null, 0.0f, composer3, 432, 248);
                         composer3.p(false);
-                        composer = composer3;
                     } else {
                         composer3.b0(1815962990);
-                        composer = composer3;
-                        c1.ob.d(xg.a_2.K(R.string.hotspot_qr_failed, composer), null, ((c1.k1_2) composer3.j(c1.l1_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                        composer.p(false);
+                        c1.ob.d(xg.a_2.K(R.string.hotspot_qr_failed, composer3), null, ((c1.k1_2) composer3.j(c1.l1_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
+                        composer3.p(false);
                     }
                     // The format arguments go in as secondary then primary, the reverse of their
                     // order in the first text.
-                    c1.ob.d(xg.a_2.L(R.string.hotspot_qr_format, new Object[]{str4, str3}, composer), null, ((c1.k1_2) composer.j(c1.l1_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((c1.hc_2) composer.j(c1.ic_2.a)).l, composer, 0, 0, 131066);
-                    composer.p(true);
+                    c1.ob.d(xg.a_2.L(R.string.hotspot_qr_format, new Object[]{str4, str3}, composer3), null, ((c1.k1_2) composer3.j(c1.l1_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((c1.hc_2) composer3.j(c1.ic_2.a)).l, composer3, 0, 0, 131066);
+                    composer3.p(true);
                 }
                 return Unit.INSTANCE;
-            // Reached only for id 2, which only the third constructor sets.
+            case KIND_TUNING_SCREEN:
+                renderTuningScreen((g1.r_2) obj, (Integer) obj2);
+                return Unit.INSTANCE;
+            // The constructors only ever set the three ids above, so no other value belongs here.
             default:
-                u5.q_2 controller = (u5.q_2) this.$primary;
-                WifiViewModel wifiViewModel = (WifiViewModel) this.$secondary;
-                WifiTuningViewModel wifiTuningViewModel = (WifiTuningViewModel) this.$extra;
-                g1.r_2 composer4 = (g1.r_2) obj;
-                ((Integer) obj2).getClass();
-                int K2 = g1.s_2.K(49);
-                WifiTuningScreen.show(controller, this.$value, wifiViewModel, wifiTuningViewModel, composer4, K2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown content id " + this.id);
         }
+    }
+
+    /**
+     * Renders the id 0 form. The int passed with the composer is only checked, never read, and
+     * showLabeledValue receives the value returned by g1.s_2.K(7).
+     */
+    private void renderLabeledValue(g1.r_2 composer, Integer changed) {
+        changed.getClass();
+        String primary = (String) this.$primary;
+        String secondary = (String) this.$secondary;
+        u1.r_2 modifier = (u1.r_2) this.$extra;
+        SignalScreenKt.showLabeledValue(primary, secondary, this.$value, modifier, composer, g1.s_2.K(7));
+    }
+
+    /**
+     * Renders the id 2 form. As for id 0, the int passed with the composer is only checked, and
+     * WifiTuningScreen.show receives the value returned by g1.s_2.K(49).
+     */
+    private void renderTuningScreen(g1.r_2 composer, Integer changed) {
+        changed.getClass();
+        u5.q_2 controller = (u5.q_2) this.$primary;
+        WifiViewModel wifiViewModel = (WifiViewModel) this.$secondary;
+        WifiTuningViewModel wifiTuningViewModel = (WifiTuningViewModel) this.$extra;
+        WifiTuningScreen.show(controller, this.$value, wifiViewModel, wifiTuningViewModel, composer, g1.s_2.K(49));
     }
 
     /**
      * Builds the id 0 form. Here $extra is the modifier that showLabeledValue receives.
      */
     public HotspotQrContent(String str, String str2, float f, u1.r_2 modifier, int i) {
-        this.id = 0;
+        this.id = KIND_LABELED_VALUE;
         this.$primary = str;
         this.$secondary = str2;
         this.$value = f;
@@ -145,7 +164,7 @@
     }
 
     public HotspotQrContent(u5.q_2 controller, float f, WifiViewModel wifiViewModel, WifiTuningViewModel wifiTuningViewModel, int i) {
-        this.id = 2;
+        this.id = KIND_TUNING_SCREEN;
         this.$primary = controller;
         this.$value = f;
         this.$secondary = wifiViewModel;
